The main screen's handling of server-pushed tips drops things it should act on. A subscription switch or logout event that arrives while the screen is still being created fails, and the screen can then end up with no tips subscription at all. A very large gap between ids makes the news badge show 0 or a small number, and leaves the notice count stale. Every message tip is also read twice. Early events should take effect, oversized gaps should show as 99, and each tip should be read once and reach only its own handling. Everything else should behave as today.

Tips reach this screen through one client, but the code around that client is spread over the whole class. `onCreate` creates it, sets the listener and makes the first subscription, the `FlagBean` event switches it, the logout path drops it, and `MainHandler` passes every received bean to three methods in turn. Each part works on its own in the ordinary case. The defects are in the order in which the parts come to life and in the arithmetic at the end.

The order is the more serious one. `onCreate` registers with EventBus first and assigns `tipsManager` only later, after the layout is set. An `onEvent` method runs on the thread that posts, so a background poster can get in between. The `FlagBean` handler then sets `isLinked = true` and calls a method on a null `tipsManager`. What the bus does with that exception hardly matters, because the request is already lost.

What follows is worse than one lost call. `onCreate` goes on to choose the first subscription: with the token if `LoadingFragment.syncing` or `LoadingFragment.pendingRestart` is set, otherwise with an empty token, but only if `isLinked` is still false. The failed event has already set `isLinked`, so when both loading flags are clear neither branch runs and the screen has no tips subscription. The check on `isLinked` shows that an early `FlagBean` is expected, so this window deserves a proper answer.

A logout event in the same window is affected in the same way. `refreshTipsSubscription` calls `tipsManager.unsubscribe` before `SessionManager.logout`, so a null client stops the method before the session is ended.

I considered keeping the early request in a field and replaying it once the client exists. That needs a second piece of state, some care about threads, and a rule for two events that arrive early. Building the handler and the client before the registration closes the window with no extra state: nothing can be delivered until the registration, and by then both exist. The client needs only the application context and the bean class, and the handler is still constructed on the main thread, so neither depends on the layout.

The arithmetic is the second defect. `handleNewsPoint` computes `(int) (id - lastId)` and clamps afterwards. With id 3000000000 and a last id of 0, the gap is 3000000000, the cast turns it into -1294967296, and the clamp makes that 0. A user with a great deal unread gets no badge. A gap of 4294967301 wraps to 5, which is plausible and wrong. If the clamp is applied to the `long`, both give 99. The ordinary cases stay as they are: 250 against 120 gives 99, and 100 against 120 gives 0.

`handleNoticeRed` has the same cast with a different result. With stored id 1 and pushed id 3000000001 the count wraps to a negative number, the `count >= 0` check rejects it, and the previous count is posted again. I keep the gap as a `long` for that check and limit it to `Integer.MAX_VALUE` only when storing it, so this input stores 2147483647 and posts 99. A stored id of 40 with a push of 45 still stores 5, and a push of 38 still gives -2 and leaves the old count alone.

I do not merge the two count rules, although they look alike. News stores the clamped value and treats a backward id as 0. Notices store the full gap, ignore a backward id and always post what the cache then holds. The notice path therefore only caps the cached value at 99 when posting, as now. It does not raise a negative cached value to 0, because that would change a result nobody has asked to change.

The double reading comes from offering every bean to all three handlers. For a bean of type "msg" with content, both red-point methods build their own `AppTipsTcpContent` and compare its type. A bean is either "msg" or "logout", and its content has one type, so at most one handler ever acts. Routing on the bean type first, and then on the content type, gives the same effect with one parse. The handlers can then take just the id, or nothing at all for a logout, and drop their repeated checks.

The three handlers also had null checks on the bean, which the routing no longer needs: the message handler reads `obj.type` for its log line before it calls anything, so a null bean never got as far as those checks. Empty content is still ignored. The log line with the content type keeps its text and moves to the place where the content is read. The display metrics in the news handler are filled in and never used, so they go, together with their import.

I put the client, its listener, the subscribe and unsubscribe calls and the routing into one inner class, `TipsChannel`. With only the reordering and the cast fixed, the token choice would still be written out in full at every call site. The inner class lets the callers say `subscribe(true)` or `unsubscribe()`, and the unsubscribe always uses an empty token, as both present calls do. The red-point and logout methods stay on the activity, since they work with its caches and screens. `getAppTipsSubParams` is still what builds the parameters, so what goes to the server does not change.

Some things must stay put. `isLinked` is public and keeps its name and meaning. The splash screen starts this activity with a plain intent and the loading router returns its class, and neither depends on any of this. Message 5555 keeps its number and only gains a name. The class comment describes three handlers running in order against the same bean, which stops being true, so it has to be rewritten.

One case keeps its present outcome. If a disabling `FlagBean` arrives early while one of the loading flags is set, `onCreate` still subscribes with the token afterwards. Today the event fails and the same subscription follows, so the end state is equal. Whether the loading flags ought to win there is a separate question. I also assume that creating the client slightly earlier has no side effect of its own, which still has to be checked in the client.

Tests should pin the counts at the edges: gaps of -20, 0, 99, 100, 3000000000 and 4294967301 for news, and for notices a stored id of 0, a backward id and an oversized gap, checking both the stored and the posted value. For routing, a logout bean should touch neither count, and an unknown content type should do nothing. For the startup window, a `FlagBean` posted from another thread directly after the registration should lead to a subscription with the token, and a logout event at the same moment should end the session.

@@ -1,8 +1,8 @@
 /*
- * Hosts the main screen and routes server-pushed tips to it. The app-tips client's listener
- * receives each bean and hands it to MainHandler as message 5555, so handleNewsPoint,
- * handleNoticeRed and handleLogoutTip then run in that order on the main thread against the same
- * bean. The static LoadingFragment flags decide in onCreate whether the first tips subscription
+ * Hosts the main screen and routes server-pushed tips to it. TipsChannel owns the app-tips client:
+ * its listener hands each bean to MainHandler as message 5555, and on the main thread the bean is
+ * read once and passed to the one handler for its kind (news point, exchange notice or logout).
+ * The static LoadingFragment flags decide in onCreate whether the first tips subscription
  * carries the user's access token, and onDestroy resets them. EventBus events (FlagBean,
  * LogoutEvent, IntValue, SessionExpiredEvent) switch the subscription, end the session or show a
  * re-login dialog.
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -78,6 +77,21 @@
 
 public class MainActivity extends AbstractActivity {
 
+    /**
+     * Handler message that carries one received tips bean.
+     */
+    private static final int MSG_TIP = 5555;
+    // Types of a tips bean.
+    private static final String TIP_TYPE_MESSAGE = "msg";
+    private static final String TIP_TYPE_LOGOUT = "logout";
+    // Content types inside a bean of type "msg".
+    private static final String CONTENT_NEWS_POINT = "future_news_point";
+    private static final String CONTENT_NOTICE = "future_notice_message";
+    /**
+     * Largest number a red point shows.
+     */
+    private static final int MAX_POINT_COUNT = 99;
+
 
     private MainFragment mainFragment;
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
@@ -94,7 +108,11 @@
      * being stacked.
      */
     private AlertDialog dialog;
-    private AppTipsClient<AppTipsTcpBean> tipsManager;
+    /**
+     * Created in onCreate before the EventBus registration, because FlagBean and LogoutEvent use it
+     * on whatever thread they are posted from.
+     */
+    private TipsChannel tipsChannel;
     private UpdateNotifyReceiver updateNotifyReceiver;
     /**
      * Holds the activity weakly; created in onCreate before the tips listener is set, because the
@@ -105,6 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built on the main thread, so its messages are handled there even though tips arrive on
+        // the client's own thread.
+        handler = new MainHandler(this);
+        // Has to exist before events can arrive: a FlagBean or LogoutEvent posted right after the
+        // registration below already uses it.
+        tipsChannel = new TipsChannel();
         // Guarded so a second register call for this same instance is skipped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -113,29 +137,15 @@
         initAppState();
         setSwipeBackEnable(false);
         showMainFragment();
-        // Built on the main thread, so its messages are handled there even though tips arrive on
-        // the client's own thread.
-        handler = new MainHandler(this);
 
         pluginInterface = new JPluginPlatformInterface(getApplicationContext());
 
-        tipsManager = AppTipsClient.create(getApplicationContext(), AppTipsTcpBean.class);
-        tipsManager.setListener(new AppTipsListener<AppTipsTcpBean>() {
-
-            @Override
-            public void onReceive(AppTipsTcpBean obj) {
-                // Only the bean is passed on; all parsing and the red-point and logout handling
-                // happen in MainHandler.
-                handler.obtainMessage(5555, obj).sendToTarget();
-                Logger.info("Tcp receives success");
-            }
-        });
         // While loading is syncing or awaiting a restart, subscribe with the cached access token;
         // otherwise, if no FlagBean has set isLinked, subscribe with an empty token.
         if (LoadingFragment.syncing || LoadingFragment.pendingRestart) {
-            tipsManager.subscribe(getAppTipsSubParams(this, true));
+            tipsChannel.subscribe(true);
         } else if (!isLinked) {
-            tipsManager.subscribe(getAppTipsSubParams(this, false));
+            tipsChannel.subscribe(false);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -285,32 +295,21 @@
     }
 
 
+    /**
+     * Clamps the gap between two ids to what a red point can show. The clamping is done on the long,
+     * so a gap that does not fit an int shows as 99 instead of wrapping round.
+     */
+    private static int toPointCount(long gap) {
+        return (int) Math.max(0, Math.min(gap, MAX_POINT_COUNT));
+    }
+
     //新闻红点
-    private void handleNewsPoint(AppTipsTcpBean info) {
-        // Only beans of type "msg" with non-empty content are parsed; news points are further
-        // limited to the content type "future_news_point".
-        if (info == null || TextUtils.isEmpty(info.content) || !TextUtils.equals(info.type, "msg"))
-            return;
-
-        AppTipsTcpContent tcpContent = new AppTipsTcpContent(info.content);
-        if (!TextUtils.equals(tcpContent.type, "future_news_point"))
-            return;
-
-
+    private void handleNewsPoint(long id) {
         AppSettingsCache appSettingsCache = AppSettingsCache.getInstance(getApplicationContext());
-        long id = NumberUtils.parseLong(tcpContent.value);
-        long lastId = NumberUtils.parseLong(AppSettingsCache.getInstance(getApplicationContext()).getLiveRefreshId());
+        long lastId = NumberUtils.parseLong(appSettingsCache.getLiveRefreshId());
         // The badge is the gap between the pushed id and the last refreshed id, clamped to 0..99:
         // id 250 and last 120 give 130, shown as 99; id 100 and last 120 give -20, shown as 0.
-        int count = (int) (id - lastId);
-
-
-        int pointCount = count > 99 ? 99 : count;
-
-        pointCount = pointCount >= 0 ? pointCount : 0;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int pointCount = toPointCount(id - lastId);
 
         // The count is stored even when it is 0, but the refresh event is posted only when it is
         // positive.
@@ -321,46 +320,33 @@
         EventBus.getDefault().post(newsPointEvent);
     }
 
-    private void handleNoticeRed(AppTipsTcpBean info) {
-        if (info == null || TextUtils.isEmpty(info.content) || null == info.content || !TextUtils.equals(info.type, "msg"))
-            return;
-
-        AppTipsTcpContent tcpContent = new AppTipsTcpContent(info.content);
-        Logger.info("handleExchangeNoticeRed AppTipsTcpContent content=" + tcpContent.type);
-        if (!TextUtils.equals(tcpContent.type, "future_notice_message"))
-            return;
+    private void handleNoticeRed(long id) {
         AppSettingsCache appSettingsCache = AppSettingsCache.getInstance(getApplicationContext());
-
-        long id = NumberUtils.parseLong(tcpContent.value);
         Logger.info("handleExchangeNoticeRed =" + id + "---id=" + appSettingsCache.getExchangeNoticeId());
 
-        int count = 0;
-        // A stored notice id of 0 gives a count of 0, whatever id is pushed.
-        if (appSettingsCache.getExchangeNoticeId() == 0) {
-            count = 0;
-        } else {
-            count = (int) (id - appSettingsCache.getExchangeNoticeId());
-        }
-        // A negative difference is not stored: with stored id 40, a push of 45 stores 5, but a
-        // push of 38 gives -2 and leaves the previous count in place.
-        if (count >= 0) {
-            appSettingsCache.setExchangeNoticeCount(count);
+        // A stored notice id of 0 gives a gap of 0, whatever id is pushed.
+        long gap = 0;
+        if (appSettingsCache.getExchangeNoticeId() != 0) {
+            gap = id - appSettingsCache.getExchangeNoticeId();
+        }
+        // A negative gap is not stored: with stored id 40, a push of 45 stores 5, but a push of 38
+        // gives -2 and leaves the previous count in place. A gap too large for an int is stored as
+        // the largest int, so it is not mistaken for a negative one.
+        if (gap >= 0) {
+            appSettingsCache.setExchangeNoticeCount((int) Math.min(gap, Integer.MAX_VALUE));
         }
         // The count is read back from the cache, capped at 99 and always posted as an IntHolder,
         // even when the push changed nothing.
-        count = appSettingsCache.getExchangeNoticeCount();
-        int pointCount = count > 99 ? 99 : count;
+        int pointCount = Math.min(appSettingsCache.getExchangeNoticeCount(), MAX_POINT_COUNT);
 
         IntHolder intHolder = IntHolder.of(pointCount);
         EventBus.getDefault().post(intHolder);
     }
 
     //给APP发送退出提示
-    private void handleLogoutTip(AppTipsTcpBean info) {
-        if (info == null) return;
+    private void handleLogoutTip() {
         // A server logout is acted on only when the cached user has a non-empty uid.
-        if (!TextUtils.equals(info.type, "logout") ||
-                TextUtils.isEmpty(UserDataCache.getInstance(getApplicationContext()).getUser().uid)) {
+        if (TextUtils.isEmpty(UserDataCache.getInstance(getApplicationContext()).getUser().uid)) {
             return;
         }
 
@@ -422,7 +408,7 @@
      * params with an empty token, and then the session is ended.
      */
     private void refreshTipsSubscription() {
-        tipsManager.unsubscribe(getAppTipsSubParams(this, false)); // unsubscribe
+        tipsChannel.unsubscribe();
         SessionManager.logout(getApplicationContext());
     }
 
@@ -432,9 +418,9 @@
         // unsubscribes with an empty token.
         isLinked = true;
         if (event.enabled) {
-            tipsManager.subscribe(getAppTipsSubParams(this, true));
+            tipsChannel.subscribe(true);
         } else {
-            tipsManager.unsubscribe(getAppTipsSubParams(this, false));
+            tipsChannel.unsubscribe();
         }
     }
 
@@ -492,6 +478,66 @@
         }
     }
 
+    /**
+     * Owns the app-tips client of this screen: makes the subscription calls, takes in the pushed
+     * beans and routes each one to the handler for its kind. The activity's handler must be set
+     * before an instance is created, because the listener posts to it.
+     */
+    private class TipsChannel {
+
+        private final AppTipsClient<AppTipsTcpBean> client;
+
+        TipsChannel() {
+            client = AppTipsClient.create(getApplicationContext(), AppTipsTcpBean.class);
+            client.setListener(new AppTipsListener<AppTipsTcpBean>() {
+
+                @Override
+                public void onReceive(AppTipsTcpBean obj) {
+                    // Only the bean is passed on; it is read and routed on the main thread, when
+                    // MainHandler calls route.
+                    handler.obtainMessage(MSG_TIP, obj).sendToTarget();
+                    Logger.info("Tcp receives success");
+                }
+            });
+        }
+
+        /**
+         * Subscribes with the user's access token, or with an empty token if hasLogin is false.
+         */
+        void subscribe(boolean hasLogin) {
+            client.subscribe(getAppTipsSubParams(MainActivity.this, hasLogin));
+        }
+
+        /**
+         * Drops the subscription; the params always carry an empty token.
+         */
+        void unsubscribe() {
+            client.unsubscribe(getAppTipsSubParams(MainActivity.this, false));
+        }
+
+        /**
+         * Reads the bean once and calls at most one handler. Beans of any other type, messages
+         * without content and unknown content types are ignored.
+         */
+        void route(AppTipsTcpBean info) {
+            if (TextUtils.equals(info.type, TIP_TYPE_LOGOUT)) {
+                handleLogoutTip();
+                return;
+            }
+            if (!TextUtils.equals(info.type, TIP_TYPE_MESSAGE) || TextUtils.isEmpty(info.content)) {
+                return;
+            }
+
+            AppTipsTcpContent tcpContent = new AppTipsTcpContent(info.content);
+            Logger.info("handleExchangeNoticeRed AppTipsTcpContent content=" + tcpContent.type);
+            if (TextUtils.equals(tcpContent.type, CONTENT_NEWS_POINT)) {
+                handleNewsPoint(NumberUtils.parseLong(tcpContent.value));
+            } else if (TextUtils.equals(tcpContent.type, CONTENT_NOTICE)) {
+                handleNoticeRed(NumberUtils.parseLong(tcpContent.value));
+            }
+        }
+    }
+
     static class MainHandler extends Handler {
 
         WeakReference<MainActivity> activityRef;
@@ -507,14 +553,10 @@
             // that arrive during teardown are ignored.
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    case 5555:
+                    case MSG_TIP:
                         AppTipsTcpBean obj = (AppTipsTcpBean) msg.obj;
                         Logger.info("handleMessage=" + obj.type);
-                        // The three handlers each check the bean's type themselves, so every bean
-                        // is offered to all three.
-                        activity.handleNewsPoint(obj);
-                        activity.handleNoticeRed(obj);
-                        activity.handleLogoutTip(obj);
+                        activity.tipsChannel.route(obj);
                         break;
                 }
             }
